Every time the reminder button on the NFT details screen is tapped, another event with its own alert lands in the user's calendar. Tapping twice, or coming back to the screen and tapping again, leaves several identical entries that all fire at the same moment. There is also no way for the app to take a reminder back once it is set. Adding a reminder should be idempotent: the same title at the same start time should end up in the calendar once. The app also needs a public way to remove a reminder it added earlier, identified by that title and time.

Today addCalendarEvent resolves a calendar id, either the first row of the calendars table or a freshly created local account, and then inserts an event with no look at what is already there. The event gets the title, description, a start of reminderTime and an end ten minutes later. A reminder row with zero minutes and the alert method is attached to it. Nothing in this path asks whether the calendar already holds the same reminder, so each call produces a new event and a new alert.

The call from the NFT details activity passes a fixed title and a sale time. A user who taps the button twice, or reopens the screen and taps again, gets two events with identical title and start. For example, two calls with the fixed title and reminderTime 1700000000000 produce two events, say ids 41 and 42. Each has its own reminder row, so the phone raises two alerts at that instant. The class also offers no counterpart for undoing a reminder, so a "cancel reminder" action could not be built on it.

The natural key for "the same reminder" is already in the values the method writes: the calendar id, the title and DTSTART. I mean to look up an event matching those three before inserting, and return without inserting if one exists. I place the check after the calendar id is settled, because the lookup needs it. When the calendar was only just created the query simply finds nothing, which costs one cheap query and keeps the code path single.

I put the lookup in a private helper beside calendarId and write it the same way: project only _ID, use try-with-resources on the cursor, return the first id or -1. The -1 convention matches calendarId and addCalendarAccount, so callers inside the class compare with >= 0 as they already compare with < 0. I also filter on Events.DELETED = 0. For calendars that are not local, the provider marks a deleted event with DELETED=1 rather than dropping the row, and such a row must not count as an existing reminder. Otherwise a user who deleted the event in the calendar app could never set it again.

A null title is an edge case the old code tolerated, since ContentValues.put accepts null. Binding null as a selection argument fails, so the helper returns -1 for a null title instead of querying. Untitled reminders therefore behave exactly as before: no dedupe, no crash. The only caller passes a literal title, so this branch does not affect it.

I considered two other ways to avoid duplicates. One is to keep state in the app, such as preferences holding the ids of inserted events. That state goes stale when the user edits or deletes the event in the calendar app, and the calendar itself is the truth. The other is matching on title alone. That would swallow a genuinely different reminder for another sale with the same fixed title, so the start time has to be part of the key.

For removal I add a public removeCalendarEvent(Context, String, long). Callers need that name, so it is part of the task's surface. It resolves the calendar the same way addCalendarEvent does and returns 0 when there is none, because there is nothing to remove then. It deliberately does not create an account. It finds matching events with the same helper and deletes each one through ContentUris.withAppendedId on Events.CONTENT_URI, which needs a new ContentUris import. It loops, because the old behaviour may already have left several copies in a user's calendar, and removing one would leave the others firing. The loop stops when no undeleted match remains, or when a delete reports zero rows, so a provider that refuses the delete cannot spin it forever. The return value is the number of rows deleted, which lets a caller tell whether anything was actually cancelled. Restricting the search to the resolved calendar, rather than every calendar, keeps the method from touching a user's own event that happens to share the title and time in another calendar.

Reminder rows belong to their event. When the provider removes an event in a local calendar it drops the reminders with it, so the method does not have to delete them separately. For a synced calendar the event is marked deleted and the sync adapter cleans up later. The DELETED filter makes that invisible to both add and remove.

Under the new code, the two calls from the example produce only event 41. The second call finds 41 and returns. removeCalendarEvent with the same title and 1700000000000 deletes 41 and returns 1, and a second removal returns 0. If a user already has 41 and 42 from before, one removal deletes both and returns 2. If the user moved event 41 to another time in the calendar app, a new add with the original time no longer matches it and inserts a fresh event, which is what the user would expect.

The file's header comment and the class comment describe the class as always inserting. I update both to mention that a repeat call adds nothing and that the reminder can be removed. I also keep the note that each failed insert ends the call quietly, since that is unchanged. The caller's statement call still compiles, because addCalendarEvent keeps its signature and void return. The one difference a caller can notice is that repeated calls no longer create extra events.

A test against a mocked or real provider should pin down several things. Two adds with the same title and time leave exactly one event and one reminder. An add with a different time still inserts. A null title still inserts every time. An event with DELETED=1 does not block a new add. Removal returns the count of matching events and leaves non-matching ones alone. A second removal returns 0, and removal with no calendar at all returns 0 without creating an account.

@@ -1,13 +1,15 @@
 /*
  * Adds a reminder to the system calendar through the calendar content provider. It uses the first
  * calendar row found, or creates a local calendar account when there is none. It then inserts a
- * ten-minute event starting at reminderTime and attaches an alert at the start time. Each step
- * whose insert returns nothing ends the call without an error, and the caller needs calendar read
- * and write permissions.
+ * ten-minute event starting at reminderTime and attaches an alert at the start time, unless that
+ * calendar already holds an undeleted event with the same title and start, so repeated calls leave
+ * one event. removeCalendarEvent deletes such events again. Each step whose insert returns nothing
+ * ends the call without an error, and the caller needs calendar read and write permissions.
  */
 package com.velvatra.metacollection.android.core.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,7 +20,7 @@
 import java.util.TimeZone;
 
 /**
- * 系统日历提醒：没有日历账户时先建一个本地账户，再写入事件和到点提醒
+ * 系统日历提醒：没有日历账户时先建一个本地账户，再写入事件和到点提醒；同一标题和时间只写入一次，也可以再删除
  */
 public class CalendarReminderUtils {
 
@@ -34,6 +36,11 @@
             if (calendarId < 0) {
                 return;
             }
+        }
+        // An undeleted event with the same title and start in this calendar means the reminder was
+        // added before, so a repeated call adds nothing.
+        if (findEventId(resolver, calendarId, title, reminderTime) >= 0) {
+            return;
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -60,11 +67,57 @@
     }
 
     /**
+     * 删除之前用同样标题和提醒时间加入的事件，返回删除的条数
+     */
+    public static int removeCalendarEvent(Context context, String title, long reminderTime) {
+        ContentResolver resolver = context.getContentResolver();
+        long calendarId = calendarId(resolver);
+        // Without any calendar there is nothing to remove, and no account is created for it.
+        if (calendarId < 0) {
+            return 0;
+        }
+        int removed = 0;
+        long eventId = findEventId(resolver, calendarId, title, reminderTime);
+        // Loops because repeated adds may already have left several copies of the same reminder.
+        while (eventId >= 0) {
+            int rows = resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            // Stops if the provider refuses the delete, so the same row is not tried forever.
+            if (rows <= 0) {
+                break;
+            }
+            removed += rows;
+            eventId = findEventId(resolver, calendarId, title, reminderTime);
+        }
+        return removed;
+    }
+
+    /**
      * 第一个日历账户的 id，没有时为 -1
      */
     private static long calendarId(ContentResolver resolver) {
         // Only _ID is projected. try-with-resources closes the cursor even on the early return.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定日历里标题和开始时间都相同、未删除的事件 id，没有时为 -1
+     */
+    private static long findEventId(ContentResolver resolver, long calendarId, String title, long startTime) {
+        // A null title cannot be bound as a selection argument, so untitled events never match.
+        if (title == null) {
+            return -1;
+        }
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] args = {String.valueOf(calendarId), title, String.valueOf(startTime)};
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
